The raw contact query that selects non-deleted, non-SIM contact ids is written out twice, once in queryContactIds and once in loadAllEntityIds, with the same URI, projection and selection text. Any future tweak to the filter has to be made in both places, and one copy could easily drift from the other. Both paths should share a single definition while behaving exactly as they do now.

Both overrides build the same query from scratch: the RawContacts content URI, a one-column projection holding "_id", and the selection "deleted = 0 AND account_name <> 'primary.sim.account_name' " with no arguments and no sort order. The only comment explaining how NULL account names behave sits above the first copy, so the second copy has no explanation of its own. If someone adjusts the filter, for example to exclude another SIM account, nothing forces both places to change together. The javadoc on loadAllEntityIds even promises "Same selection as queryContactIds", a promise that currently holds only by copy-paste.

I plan to pull the projection and selection into private static constants and wrap the call in one private method that returns the cursor. The method deliberately does not catch anything. Each caller already has its own try/catch with a different log message ("queryNumber Throwable " versus "getAllEntityId Throwable "). The loader's catch also trims the list back to its starting size and then falls back to the inherited loader. Catching inside the helper would either swallow the failure before the loader can roll back, or force one message onto both callers. Keeping the throw lets each catch block stay exactly as it is. I also leave the null/empty-cursor fallbacks in each caller alone. queryContactIds hands back a cursor while loadAllEntityIds fills a list, so folding those branches together would take more code than it saves.

The NULL explanation moves next to the shared selection, since it describes the selection itself rather than either caller. The selection text stays the same character for character, trailing space included, so the provider sees the same query. The projection becomes a shared static array. ContentResolver.query only reads it, so sharing it between calls is safe, and nothing in this class writes to it.

Some examples show that behaviour is unchanged. A raw contact with deleted = 0 and account_name 'primary.sim.account_name' is excluded, now and afterwards. A raw contact with a NULL account_name is also excluded in both cases, because the <> test is unknown. If the list passed to loadAllEntityIds already holds 2 ids, the query throws after 4 more are appended, and the inherited loader has not run, the catch still trims the list back to 2 before falling back. If the cursor is null or empty, queryContactIds still closes it if it is non-null and returns super.queryContactIds().

No other file needs to change. The helper and constants are private, and the protected overrides keep their signatures. A test should stub the content resolver and check that both methods issue the same URI, projection and selection. It should also check that a throwing resolver still triggers the inherited fallback in each method, and that the loader's rollback leaves only the ids that were present before the call.

@@ -25,17 +25,30 @@
         super(null);
     }
 
+    // Under SQL comparison rules a NULL account_name makes the <> test unknown, so rows
+    // without an account name are also left out.
+    private static final String NON_SIM_SELECTION = "deleted = 0 AND account_name <> 'primary.sim.account_name' ";
+
+    private static final String[] ID_PROJECTION = new String[] {
+        "_id"
+    };
+
+    /**
+     * Runs the raw contact id query shared by queryContactIds and loadAllEntityIds. Exceptions
+     * are not caught here, so each caller keeps its own logging and fallback.
+     */
+    private Cursor queryNonSimRawContactIds()
+    {
+        return contentResolver.query(android.provider.ContactsContract.RawContacts.CONTENT_URI, ID_PROJECTION, NON_SIM_SELECTION, null, null);
+    }
+
     @Override
     protected Cursor queryContactIds()
     {
         Cursor cursor = null;
         try
         {
-            // Under SQL comparison rules a NULL account_name makes the <> test unknown, so rows
-            // without an account name are also left out.
-            cursor = contentResolver.query(android.provider.ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                "_id"
-            }, "deleted = 0 AND account_name <> 'primary.sim.account_name' ", null, null);
+            cursor = queryNonSimRawContactIds();
         }
         catch (Throwable throwable)
         {
@@ -64,9 +77,7 @@
         boolean fellBack = false;
         try
         {
-            cursor = contentResolver.query(android.provider.ContactsContract.RawContacts.CONTENT_URI, new String[] {
-                "_id"
-            }, "deleted = 0 AND account_name <> 'primary.sim.account_name' ", null, null);
+            cursor = queryNonSimRawContactIds();
             if (cursor != null && cursor.moveToFirst())
             {
                 for (; !cursor.isAfterLast(); cursor.moveToNext())
